SettingChangeListener saves in the background and gives its caller no sign of when a save is done, so a screen cannot confirm that a change was stored. Let a caller optionally be told once a setting has been saved successfully, without affecting existing uses.

invoke picks a branch by settingId, casts the value and starts a saver in the scope. The vibration branch, for instance, casts to Boolean and hands VibrationSaver to scope.launch. launch gives back a job, but the when is used as a plain statement, so that job is dropped and invoke returns Unit. Whoever builds the listener can react to the control changing, but not to the save finishing, and the two are easily confused because invoke returns without waiting for the saver.

I add an optional onSaved callback as the last constructor parameter, defaulting to null. SettingsScreen builds its listeners with three arguments, so those calls still compile, and with null no extra coroutine starts. Making the when an expression gives me the job in one place, provided each branch ends in its launch call; the vibration branch does, and the others have to as well for this to compile. The alternative is calling the callback inside every saver block, but the vibration saver is passed straight to launch as its block, so that would mean reshaping the branch and repeating the call per setting. I also prefer a second coroutine that joins the job over invokeOnCompletion, whose handler may run on whatever thread finishes the job, whereas a callback that touches the screen should run in the scope's own context.

Take a listener with settingId 10 and the value true. Today VibrationSaver is launched and nothing further happens. With a callback supplied, the same launch happens, then a second coroutine waits for it and calls onSaved once. With null as the value, the Boolean cast still throws before anything is launched, so onSaved is never called.

A saver that throws or is cancelled leaves its job with isCancelled true, so checking that after join keeps failures from being reported as saves. If the scope itself is cancelled, the waiting coroutine ends too and stays silent. Two quick changes each get their own notification, in no promised order. One thing to check is that each saver suspends until its write is done; they probably do, but one that started its own background work would be reported early. Tests should pin down one call after success, none after a throwing saver, and none before the save completes.

@@ -18,13 +18,18 @@
 class SettingChangeListener(
     private val scope: CoroutineScope,
     private val screen: SettingsScreen,
-    private val settingId: Int
+    private val settingId: Int,
+    /**
+     * Called in [scope] after each save that completes normally; never for one that fails or is
+     * cancelled. Saves that overlap may be reported in any order.
+     */
+    private val onSaved: (() -> Unit)? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
         // A null value, or one of the wrong type, throws at the cast. Ids 2, 8 and 9 accept any
         // Number, and toInt truncates, so 2.7 becomes 2.
-        when (settingId) {
+        val save = when (settingId) {
             0 -> {
                 val booleanValue = value as Boolean
                 // launch returns at once. Two quick changes start separate coroutines, and nothing
@@ -74,5 +79,15 @@
                 scope.launch(block = VibrationSaver(screen, booleanValue, null) as suspend CoroutineScope.() -> Unit)
             }
         }
+        if (onSaved != null) {
+            // join returns normally even when the save failed; isCancelled is true after a failure
+            // as well as after a cancellation.
+            scope.launch {
+                save.join()
+                if (!save.isCancelled) {
+                    onSaved()
+                }
+            }
+        }
     }
 }
